The case operator can only choose between two values from a single condition. A CASE with several WHEN arms therefore has to be built as one case operator inside another, and every level copies the chosen value into its own result again. Handing the operator a longer argument list does not help: it silently yields a wrong value.

Let one operator take any number of condition/value pairs followed by a fallback value. The first condition that holds decides, and null counts as not holding. Each condition must be available for null-indicator lookup. Argument lists of any other shape should be refused at setup. Three-argument cases must generate what they do now.

Today genOperator reads exactly three positions of the argument array. args[0] is the condition, args[2] goes into the then-branch and args[1] into the else-branch. The branches look swapped because the emitted test asks whether the condition fails: for a nullable condition the null test comes first, followed by "|| !( " and the value. So the then-branch means "null or false", and that is the property I want to build on.

The limit shows as soon as a CASE has two WHEN arms. The only way to express it is to make the third argument another case operator. That gives the right answer, but the inner operator copies the chosen value to itself, and then the outer one calls genCopyToSelf on the inner one. A value picked at depth n is copied n times, and each level probably needs storage of its own. For long values in generated code that is a cost with nothing to show for it.

Passing a longer array directly is worse. Take the arguments c1, a, c2, b, d, with c1 false and c2 true. The present lines test c1, enter the then-branch and copy args[2], which is c2 itself, so the result is the condition's value rather than b. The arguments b and d are never generated. In these lines parseInit casts the array without looking at its length, so nothing there points out the mistake.

The natural extension of the layout is pairs of condition and value with the fallback in the last position. Three arguments are then simply one pair plus a fallback, so existing callers need no change. I considered a separate array for the extra arms, but that would alter the shape of the Object array parseInit unpacks, where positions 1 to 4 already have meanings. I also considered a flat else-if chain. Since the emitted tests are inverted, the code that runs when a condition fails is the then-branch, so a chain would need a different, positive test with its own null handling.

Instead I nest inside the then-branch. A first loop walks the even positions and opens one inverted test per condition, each within the branch where the previous condition has failed. After that loop the output stands in the innermost then-branch, which is exactly where the fallback belongs. A second loop walks back from last - 1 in steps of two, emitting the else, the value and the end of the if for each open test. Every value is copied straight into this operator's result, once.

For c1, a, c2, b, d, last is 4. The first loop opens tests for c1 and c2, the fallback d is generated, then b in the else of the c2 test, then a in the else of the c1 test. With c1 false and c2 true the program enters the outer then-branch, takes the inner else and yields b. With c1 true it yields a without reaching the c2 test. With both conditions null or false it yields d.

For the ordinary c, a, b the value of last is 2. The first loop runs once, for c, with the same calls in the same order as before. Then b is generated and copied, and the second loop runs once, at position 1, emitting the else, a and the end of the if. That is the present sequence call for call, so the generated text for two-way cases should be identical. Nested ifs are nothing new for the output either, because a case used as an argument already has its code generated inside a branch.

getNindArg hands out args[0] for argid 0 and null for anything above. If I left it alone, a nullable second condition would be missing from whatever the callers do with it, which is probably null-indicator bookkeeping. It should return the condition of the pair numbered argid and null past the last pair. The number of pairs is the array length divided by two, so three arguments still give null for argid 1, and five arguments give c2 for 1 and null for 2. An argid of zero or below keeps returning the first condition. Whether callers ask beyond 0 still has to be checked.

The new layout makes some lengths meaningless. With an even count there is no fallback, and the loops would leave one test unclosed. I refuse such arrays, and any with fewer than three entries, in parseInit with an IllegalArgumentException that states the count. A caller that passes four arguments today has the fourth ignored and will now get the exception, which is intended. The is_nullable flag still comes in from the caller, so whoever builds a longer case must work it out over all the values and the fallback.

A test should pin the three-argument output, for both a nullable and a non-nullable condition, against the text generated today. For five arguments it should check the nesting and run through first condition true, only the second true, and both null or false, expecting a, b and d. It should also check getNindArg for 0, 1 and 2 on both shapes, and that arrays of two and four expressions are rejected.

@@ -1,6 +1,7 @@
 /*
- * Emits an if/else on the first argument that evaluates and copies the third argument in the
- * then-branch and the second in the else-branch, so only the chosen argument's code runs.
+ * Emits one if/else per condition, each nested in the then-branch of the one before. An else-branch
+ * evaluates and copies the value paired with its condition, the innermost then-branch the fallback
+ * value, so only the chosen value's code runs.
  */
 package com.sybase.asa.ultralite.automata;
 
@@ -10,48 +11,55 @@
 import java.util.Vector;
 
 /**
- * Two-way case: if the first argument is null or false the value is the
- * third argument, otherwise the second.
+ * Case over one or more condition/value pairs followed by a fallback value:
+ * the result is the value of the first pair whose condition is neither null
+ * nor false, or the fallback if there is none. With three arguments, if the
+ * first is null or false the value is the third, otherwise the second.
  */
 public class ExprCase extends ExprOpBase {
     private Expr[] _args;
 
     public void genOperator(Query query) {
         Expr[] args = _args;
-        Expr arg_e1 = args[0];
+        int last = args.length - 1;
         OutputSupport.Unit code = query.getCode();
         // For a nullable condition, the null test and "|| !(" are emitted ahead of the condition's
         // value, so a null condition takes the then-branch; the ')' after the value closes that
         // group.
-        if (arg_e1.isNullable()) {
-            arg_e1.genIfTestForNull(query, false);
-            code.outStr("|| !( ");
-        } else {
-            code.outIfBeg();
+        // Each later condition is tested inside the then-branch of the one before it.
+        for (int i = 0; i < last; i += 2) {
+            Expr cond = args[i];
+            if (cond.isNullable()) {
+                cond.genIfTestForNull(query, false);
+                code.outStr("|| !( ");
+            } else {
+                code.outIfBeg();
+            }
+            Code.gen.genExprCaseReference(code, query, cond);
+            code.outChar(')');
+            code.outIfEnd();
         }
-        Code.gen.genExprCaseReference(code, query, arg_e1);
-        code.outChar(')');
-        code.outIfEnd();
-        // args[2] feeds the then-branch and args[1] the else-branch, and each one is generated
-        // inside its own branch.
-        Expr arg_e2 = args[2];
-        arg_e2.genCode(query);
-        genCopyToSelf(query, arg_e2);
-        code.outElse();
-        Expr arg_e3 = args[1];
-        arg_e3.genCode(query);
-        genCopyToSelf(query, arg_e3);
-        code.outEndIf();
+        // The fallback feeds the innermost then-branch and the paired values feed the
+        // else-branches, innermost first; each one is generated inside its own branch.
+        args[last].genCode(query);
+        genCopyToSelf(query, args[last]);
+        for (int i = last - 1; i > 0; i -= 2) {
+            code.outElse();
+            args[i].genCode(query);
+            genCopyToSelf(query, args[i]);
+            code.outEndIf();
+        }
         _flag |= 0x40;
     }
 
     ////////////////////////////////////////////////  methods specific to Expr
 
     public Expr getNindArg(int argid) {
-        if (argid > 0) {
+        // One condition per pair, at the even positions ahead of the fallback value.
+        if (argid >= _args.length / 2) {
             return null;
         }
-        return _args[0];
+        return argid > 0 ? _args[2 * argid] : _args[0];
     }
 
     /**
@@ -74,6 +82,12 @@
     public void parseInit(Object[] args) {
         _initialArgs = args;
         Expr[] expr_args = (Expr[]) args[0];
+        // condition/value pairs plus the fallback value: always an odd count
+        if (expr_args.length < 3 || expr_args.length % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "case needs condition/value pairs and a fallback value, got "
+                    + expr_args.length + " arguments");
+        }
         boolean need_not_value = ((Boolean) args[1]).booleanValue();
         boolean is_nullable = ((Boolean) args[2]).booleanValue();
         boolean always_null = ((Boolean) args[3]).booleanValue();
